The send-record queries handle malformed filter values badly. In the paged search, a time such as "2024-02-30 10:00:00" silently rolls over to March 1, and trailing junk after the seconds is ignored. A start time later than the end time just returns an empty page. The two statistics methods cast their map values blindly, so a sendStatus of "1" or 1L crashes with a bare ClassCastException. Invalid times and swapped bounds should be rejected with a clear IllegalArgumentException. Numeric and textual filter values that arrive in a different but sensible type should be accepted.

The paged search in findByConditions builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on startTime and endTime. Two properties of that call matter. The formatter is lenient by default, so out-of-range fields are rolled over instead of refused. parse(String) also stops as soon as the pattern is satisfied and never checks that the whole input was used. So "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00, and "2024-01-01 10:00:00xyz" becomes 2024-01-01 10:00:00. Both are bound as sendTime bounds, and the caller gets records for a window it never asked for, with no hint that anything went wrong.

The second gap is the relation between the two bounds. Each bound is appended on its own: sendTime >= :startTime and sendTime <= :endTime. Nothing compares them. With startTime "2024-05-01 00:00:00" and endTime "2024-04-01 00:00:00", the query runs, matches nothing, and the page comes back empty with a total of 0. A caller cannot tell that result from a window that simply had no sends, so swapped bounds pass unnoticed.

The third gap is in the two aggregate methods, findSendSmsCountByConditions and findSendCustomerCountByConditions. They read sendStatus, messageName and tenantCode out of a Map<String, Object> with hard casts. The existing comment even admits that a differently typed value throws ClassCastException. A conditions map is the kind of thing that gets filled from request parameters or a deserialised JSON body. There, a status easily arrives as the string "1" or as a Long. A tenant code can also arrive as a number. Today any of those crashes with an exception that names a class, not the filter.

For the time parsing, I make the formatter strict with setLenient(false) right where it is created. I also replace the two inline try/catch blocks with one private helper, parseFilterTime. It parses through a ParsePosition and demands that the parse both succeeds and ends exactly at the end of the string. The input is trimmed first. This matters because the old parse(String) tolerated trailing whitespace, and the new full-consumption check would otherwise start rejecting "2024-01-01 10:00:00 " with a trailing space. I do not want to break inputs that were fine before.

I considered switching to java.time with a DateTimeFormatter in strict resolver mode. But the bound parameters are java.util.Date, and the sendTime mapping probably expects that type. Converting back and forth would add noise without gain, so the existing formatter with strict settings is the smaller and safer step.

On failure, the helper still throws an IllegalArgumentException that wraps a ParseException, exactly as the current catch blocks do. Anyone who catches IllegalArgumentException, or inspects its cause, keeps working. The ParseException message now names which bound failed and repeats the offending text. Its error offset comes from the ParsePosition: the error index when the parser gave up, otherwise the index where consumption stopped short. The ParsePosition import is needed for this. ParseException stays in use.

Strict mode only rejects out-of-range values. SimpleDateFormat still accepts single-digit numeric fields when it is not lenient, so "2024-1-5 8:00:00" keeps parsing as before, and I avoid tightening more than the task asks. The comment above the formatter currently says a mismatch surfaces as an IllegalArgumentException wrapping the ParseException. That stays true, but it now also has to state that parsing is strict and covers the whole string, so I rewrite it.

For the range, I keep the parsed dates in local variables, startDate and endDate, initialised to null. After both blocks have run, I throw an IllegalArgumentException when both are present and startDate.after(endDate). Equal bounds remain allowed, because both comparisons in the JPQL are inclusive and a zero-width window is a legitimate query. Rejecting the inverted range is better than silently swapping the values: swapping would guess at intent, while an exception tells the caller the request was malformed. The message quotes both original strings. The placement keeps the old order of failures, because a malformed startTime still throws before endTime is looked at.

For the aggregate maps, I add two small converters. toSendStatus returns null and Integer values unchanged. Anything else is turned into text, trimmed and parsed with Integer.valueOf. A blank string counts as absent, which matches how blank text filters are skipped. A failure becomes an IllegalArgumentException naming sendStatus and the value. So "1" and 1L both bind the Integer 1. The values 1.5, "abc" and a long beyond the int range are refused. toFilterText passes null and String through, and turns other CharSequences and Numbers into their string form. Anything else gets an IllegalArgumentException naming the key. Trimming and blank handling for text stay with the existing isNotBlank checks, so a messageName that arrives with spaces still produces the same LIKE pattern it does now.

I apply the converters identically in both aggregate methods. The comment on the count method promises that both figures cover the same record set, and that must stay true for every input, not only well-typed ones. The comment in the sum method that mentions ClassCastException becomes false, so I rewrite it to describe the conversion and the new exception. The remark that no time bounds are read there stays. I leave the null result of SUM over zero rows alone, because it is a separate concern with its own comment.

Callers will notice three things. Impossible or padded-with-junk times now throw instead of shifting the window. Swapped bounds now throw instead of yielding an empty page. Wrongly typed aggregate values now either work or throw IllegalArgumentException in place of ClassCastException. Everything that is well formed today binds the same parameters and returns the same results.

Tests should pin the following cases. "2024-02-30 10:00:00" and "2024-01-01 10:00:00xyz" each raise IllegalArgumentException with a ParseException cause. " 2024-01-01 10:00:00 " with spaces still filters. Equal start and end are accepted, while start after end throws. On the aggregate side, sendStatus of "1", 1L and Integer 1 all produce the same count, "" behaves like an absent key, "abc" throws IllegalArgumentException, and a numeric tenantCode is matched as its decimal string.

@@ -14,6 +14,7 @@
 import com.torvevio.platform.script.context.InvokeParams;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,10 +72,11 @@
       String endTime = messageSendRecordDto.getEndTime();
       Boolean click = messageSendRecordDto.getClick();
 
-      // Created per call because SimpleDateFormat holds mutable parse state; time strings must
-      // match this pattern, and a mismatch surfaces as an IllegalArgumentException wrapping the
-      // ParseException.
+      // Created per call because SimpleDateFormat holds mutable parse state. Parsing is strict: the
+      // whole (trimmed) time string must match this pattern with in-range fields, and a mismatch
+      // surfaces as an IllegalArgumentException wrapping a ParseException.
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      simpleDateFormat.setLenient(false);
 
       if (null != sendStatus) {
         condition.append(" and m.sendStatus = :sendStatus ");
@@ -99,24 +101,23 @@
         condition.append(" and m.tenantCode = :tenantCode ");
         parameters.put("tenantCode", tenantCode);
       }
+      Date startDate = null;
       if (StringUtils.isNotBlank(startTime)) {
-        try {
-          Date date = simpleDateFormat.parse(startTime);
-          // Inclusive bounds on sendTime, while the ordering below uses createTime.
-          condition.append(" and m.sendTime >= :startTime ");
-          parameters.put("startTime", date);
-        } catch (ParseException e) {
-          throw new IllegalArgumentException(e);
-        }
-      }
+        startDate = parseFilterTime(simpleDateFormat, "startTime", startTime);
+        // Inclusive bounds on sendTime, while the ordering below uses createTime.
+        condition.append(" and m.sendTime >= :startTime ");
+        parameters.put("startTime", startDate);
+      }
+      Date endDate = null;
       if (StringUtils.isNotBlank(endTime)) {
-        try {
-          Date date = simpleDateFormat.parse(endTime);
-          condition.append(" and m.sendTime <= :endTime ");
-          parameters.put("endTime", date);
-        } catch (ParseException e) {
-          throw new IllegalArgumentException(e);
-        }
+        endDate = parseFilterTime(simpleDateFormat, "endTime", endTime);
+        condition.append(" and m.sendTime <= :endTime ");
+        parameters.put("endTime", endDate);
+      }
+      // An inverted range can match nothing; reject it so callers learn the bounds were swapped
+      // instead of receiving an empty page. Equal bounds stay valid since both are inclusive.
+      if (startDate != null && endDate != null && startDate.after(endDate)) {
+        throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
       }
 
     }
@@ -133,11 +134,11 @@
     StringBuilder countHql = new StringBuilder("select sum(m.smsCount) FROM MessageSendRecord m where 1=1");
     Map<String, Object> parameters = new HashMap<String, Object>();
     if (conditions != null) {
-      // Unlike the paged query, no time bounds are read here; the casts throw ClassCastException
-      // if a value has a different type.
-      Integer sendStatus = (Integer) conditions.get("sendStatus");
-      String messageName = (String) conditions.get("messageName");
-      String tenantCode = (String) conditions.get("tenantCode");
+      // Unlike the paged query, no time bounds are read here. Values are converted rather than
+      // cast, so numeric strings or longs work; an unusable value throws IllegalArgumentException.
+      Integer sendStatus = toSendStatus(conditions.get("sendStatus"));
+      String messageName = toFilterText("messageName", conditions.get("messageName"));
+      String tenantCode = toFilterText("tenantCode", conditions.get("tenantCode"));
 
       if (null != sendStatus) {
         countHql.append(" and m.sendStatus = :sendStatus ");
@@ -171,9 +172,9 @@
     StringBuilder countHql = new StringBuilder("select count(*) FROM MessageSendRecord m where 1=1");
     Map<String, Object> parameters = new HashMap<String, Object>();
     if (conditions != null) {
-      Integer sendStatus = (Integer) conditions.get("sendStatus");
-      String messageName = (String) conditions.get("messageName");
-      String tenantCode = (String) conditions.get("tenantCode");
+      Integer sendStatus = toSendStatus(conditions.get("sendStatus"));
+      String messageName = toFilterText("messageName", conditions.get("messageName"));
+      String tenantCode = toFilterText("tenantCode", conditions.get("tenantCode"));
 
       if (null != sendStatus) {
         countHql.append(" and m.sendStatus = :sendStatus ");
@@ -196,4 +197,49 @@
     return (Long) query.getSingleResult();
   }
 
+  /**
+   * Parses a filter time strictly; the trimmed text must be consumed entirely by the pattern.
+   */
+  private Date parseFilterTime(SimpleDateFormat simpleDateFormat, String name, String value) {
+    String text = value.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = simpleDateFormat.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new IllegalArgumentException(new ParseException("Unparseable " + name + ": \"" + value + "\"", offset));
+    }
+    return date;
+  }
+
+  /**
+   * Reads sendStatus from a conditions map, accepting integers, longs and numeric strings.
+   */
+  private Integer toSendStatus(Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    String text = value.toString().trim();
+    if (value instanceof String && text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid sendStatus: " + value, e);
+    }
+  }
+
+  /**
+   * Reads a text filter from a conditions map, accepting character sequences and numbers.
+   */
+  private String toFilterText(String key, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence || value instanceof Number) {
+      return value.toString();
+    }
+    throw new IllegalArgumentException("Invalid " + key + ": " + value);
+  }
+
 }
